A company creation request is meant to be written as one chained expression, but three parts break the chain. Plans have to be added through the list that the getter returns, a custom domain needs two separate calls that can easily disagree, and several meta info entries at once have no chained form. I want all three to work inside the chain. Absent plans or meta info should add nothing, and a missing or blank domain should mean no custom domain. Turning a custom domain off should also forget its name. Existing setters and getters must keep behaving as they do.

The header comment promises that setters return this, so that a request can be built in one chained expression. That holds for plain values, where each setter hands the request back. It holds less well for the parts of the request that are lists or that consist of two related values, and those are the parts I want to bring up to the same standard.

Plans are the clearest case. The comment on getPlans() tells callers to add plans with getPlans().add(plan). That works, but List.add returns a boolean, so the expression ends there and the request has to sit in a local variable. The alternative is setPlans, which returns this but needs a complete list prepared beforehand. A caller with one or two plans in hand gets no chained way to pass them without wrapping them in a list first.

The custom domain has a different weakness. setEnableCustomDomain stores only the flag and setPrimaryDomainName stores only the name, and neither looks at the other. A caller who writes setPrimaryDomainName("shop.example") and forgets the flag ends up with a name and a flag that is still null. A caller who later calls setEnableCustomDomain(false) keeps the old name next to a disabled flag. I don't know how the receiving side reads either combination, so I would rather make it easy not to produce them.

Meta info is the mildest case. The two-argument addMetaInfo wraps its pair in a NameValue and already returns the request, so single entries chain well. Someone who holds a collection of entries has to loop over it or call addAll on the list from getMetaInfo(), which again forces the request out of the expression. A bulk form closes that gap and mirrors what I want for plans.

For plans I add addPlan for one and addPlans for several. Both go through getPlans(), so the list is created when none is set, and both return this. Starting from an unset list, new CreateCompanyReq().addPlan(a).addPlan(b) leaves a list of a and b in that order and still yields the request. Under the present lines the nearest equivalent, getPlans().add(a), yields true and nothing more can be chained to it.

setPlans keeps the caller's own list reference, and that matters here. If the caller passes a growable list and then calls addPlan, the caller's list grows too. If the list is fixed in size, the add fails with UnsupportedOperationException. Both are exactly what getPlans().add does after setPlans today. I could copy the list inside setPlans, but that would quietly break callers who rely on the shared reference, so I keep the rule and extend its comment to name the new methods.

A null argument to addPlans adds nothing and leaves an unset list unset. Optional selections are a natural use of a bulk method, and a chain is an awkward place for an if. An empty collection is a little different: it reaches getPlans(), so an unset list becomes a stored empty one. I think that is fair, because the caller did supply a selection and it happened to be empty, but the distinction deserves a line in the comment.

For the domain I considered making the existing setters cooperate, for instance letting setPrimaryDomainName switch the flag on. That would change what current callers get from a plain setter, and it would make the result depend on the order of the calls. So the two setters stay independent, and their comments now say so and point to withCustomDomain, which sets both values together.

withCustomDomain("shop.example") gives a flag of true and a name of "shop.example". When the argument is null or contains only whitespace, it delegates to withoutCustomDomain, so withCustomDomain("  ") gives a flag of false and a null name. Throwing an exception was the other option. I prefer the lenient reading, since a blank optional value most naturally says that no custom domain is wanted, and the neighbouring setters accept whatever they are given.

withoutCustomDomain sets the flag to false and the name to null. Take a request with the flag true and the name "old.example". Calling setEnableCustomDomain(false) leaves "old.example" in place, whereas withoutCustomDomain() clears it, so getPrimaryDomainName(false) returns null. The no-argument getter then supplies its usual default, as the header describes. I use null here because the header treats null as the unset state.

A name that is not blank is stored exactly as given, surrounding spaces included. Trimming is used only to decide whether there is a name at all. Anything stricter, such as checking the form of the domain, would put rules into a request model that probably belong to whoever processes the request, and it would make the new method disagree with setPrimaryDomainName about the same input.

Naming needs some care. If a bean-based mapper serialises this class, a new method starting with get, set or is could turn into an extra property, so I stay with the add and with prefixes. For meta info I avoid a further one-argument overload of addMetaInfo: one taking a NameValue already exists, and a call passing a literal null would become ambiguous next to a collection version. addAllMetaInfo sidesteps that.

Serialization is worth one check. The imports include Serializable, and if the class declares no explicit serial version id, new public methods change the computed one. That matters only if instances are stored or exchanged in Java's binary form between different builds, which has to be confirmed before release. No field is introduced, so the set of properties carried by the request does not change.

A test should build a whole request in one expression and check the order of plans across addPlan and addPlans. It should confirm that addPlans(null) on a fresh request leaves getPlans(false) null, while an empty collection gives an empty list, and the same for meta info. It should check both domain values after a real name, after null, after blanks, and after switching off a domain that was set. Last, it should pin that each plain setter still leaves the other value alone.

@@ -2,9 +2,10 @@
  * Request model carrying the details for creating a company: name, email, contact, alias, SMTP
  * address, domain settings, a welcome-mail flag and a list of plans given as IdName entries. Every
  * field is nullable. The no-argument getters replace null with a default (an empty string, false,
- * or an empty list) and keep it, while getX(false) returns the stored value unchanged. Setters
- * return this, so a request can be built in one chained expression, and getAllFields returns the
- * property names in declaration order.
+ * or an empty list) and keep it, while getX(false) returns the stored value unchanged. Setters and
+ * the add and with methods return this, so a request can be built in one chained expression,
+ * including its plans, custom domain and meta info. getAllFields returns the property names in
+ * declaration order.
  */
 package telnerex.msgs.web.CVModels;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CreateCompanyReq implements Serializable{
@@ -148,7 +150,8 @@
     }
     /**
      * Creates and stores an empty list when none is set, so callers can add plans directly with
-     * getPlans().add(plan).
+     * getPlans().add(plan). Inside a chained expression, addPlan and addPlans do the same and
+     * return the request.
      */
     public List<IdName> getPlans() {
         if(plans == null){
@@ -157,11 +160,30 @@
         return this.plans;
     }
     /**
-     * Keeps the caller's list reference; later changes made through getPlans() act on that same
-     * list.
+     * Keeps the caller's list reference; later changes made through getPlans(), addPlan or
+     * addPlans act on that same list, so it has to be growable if plans are added afterwards.
      */
     public CreateCompanyReq setPlans(List<IdName> plans) {
         this.plans = plans;
+        return this;
+    }
+    /**
+     * Appends one plan to the list from getPlans(), which is created when none is set. Duplicates
+     * are kept, and the IdName is stored as given, not copied.
+     */
+    public CreateCompanyReq addPlan(IdName plan) {
+        this.getPlans().add(plan);
+        return this;
+    }
+    /**
+     * Appends the given plans in their iteration order, after any that are already present. Null
+     * adds nothing and leaves an unset list unset, while an empty collection stores an empty
+     * list.
+     */
+    public CreateCompanyReq addPlans(Collection<? extends IdName> morePlans) {
+        if (morePlans != null) {
+            this.getPlans().addAll(morePlans);
+        }
         return this;
     }
 	
@@ -244,6 +266,10 @@
         }
         return this.enableCustomDomain;
     }
+    /**
+     * Changes the flag only; the primary domain name stays as it is. Use withCustomDomain or
+     * withoutCustomDomain to keep the two in step.
+     */
     public CreateCompanyReq setEnableCustomDomain(Boolean enableCustomDomain) {
         this.enableCustomDomain = enableCustomDomain;
         return this;
@@ -263,8 +289,34 @@
         }
         return this.primaryDomainName;
     }
+    /**
+     * Changes the name only; it does not switch the custom domain on. Use withCustomDomain to set
+     * both.
+     */
     public CreateCompanyReq setPrimaryDomainName(String primaryDomainName) {
         this.primaryDomainName = primaryDomainName;
+        return this;
+    }
+    /**
+     * Sets both custom domain properties in one step: the flag becomes true and the name is
+     * stored exactly as given. A null or blank name means that no custom domain is wanted and has
+     * the same effect as withoutCustomDomain(), so an optional value can be passed on unchecked.
+     */
+    public CreateCompanyReq withCustomDomain(String domainName) {
+        if (domainName == null || domainName.trim().isEmpty()) {
+            return withoutCustomDomain();
+        }
+        setEnableCustomDomain(true);
+        setPrimaryDomainName(domainName);
+        return this;
+    }
+    /**
+     * Switches the custom domain off and forgets its name, so getPrimaryDomainName(false) returns
+     * null afterwards and no stale name stays next to a false flag.
+     */
+    public CreateCompanyReq withoutCustomDomain() {
+        setEnableCustomDomain(false);
+        setPrimaryDomainName(null);
         return this;
     }
 	
@@ -300,6 +352,17 @@
       */
      public CreateCompanyReq addMetaInfo(String name, String val){
     	 return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+     }
+     /**
+      * Appends the given entries in their iteration order, after any that are already present.
+      * Null adds nothing and leaves an unset list unset, while an empty collection stores an
+      * empty list.
+      */
+     public CreateCompanyReq addAllMetaInfo(Collection<? extends NameValue> entries){
+         if (entries != null) {
+             this.getMetaInfo().addAll(entries);
+         }
+         return this;
      }
      /**
       * Builds a new list on every call, so callers may modify it; its nine entries follow the
